RouteHelper is meant to keep the latest route of each party, but addMyRoute and addOtherRoute throw a new trip away when neither corner moved more than 100 m. getCurrentBounds and any zoom triggered by the other party then work with outdated corners. Every trip passed in should be kept, so both always report the newest corners. Small moves must still cause no zoom by themselves, yet several small moves that add up to more than 100 m since the map last covered that route must. A zoom for either party counts as covering both. The in-bounds methods should zoom exactly when they do today.

The header comment says the class keeps the latest route of the user and of the other party. The add methods do not quite do that. In addMyRoute the first trip is stored and zoomed to, but a later one is assigned to mMyTrip only inside the branch where myDiffNorth or myDiffSouth exceeds offset. When both distances are 100 m or less, nothing is assigned and the new trip is gone. addOtherRoute repeats the same logic for mOtherTrip.

The cause is that one field does two jobs. mMyTrip is the trip whose corners go into the list handed to the listener, and it is also the reference the next distance is measured from. The second job needs the field to stay put while corners creep, because otherwise the threshold would never be reached by small steps. The first job needs it to move every time. Today the second job wins, and the price is stale corners.

That matters because the two trips are shared state. The list behind a zoom takes corners from both parties, so a zoom caused by the other party's first trip or large move goes out with whatever mMyTrip happens to hold. If my route has shifted by up to 100 m at a corner since then, the map is fitted to the old corner. getCurrentBounds promises current bounds and presumably reads the same fields, so it is equally behind.

A concrete case: my northeast corner starts at latitude 52.5200, longitude 13.4000, and the southwest corner never moves. The next trip has its northeast at 52.5207, which is about 78 m further north. Under the present lines 78 is not greater than 100, so mMyTrip still holds 52.5200. If the other party's first trip arrives now, onZoomRoutes receives 52.5200 as my northeast latitude. With the new lines the second trip is stored without a zoom, and the list sent for the other party carries 52.5207.

The obvious shortcut is to assign the field unconditionally after the comparison and change nothing else. I reject it because it breaks the threshold. Continuing the example without any zoom in between, a third trip at 52.5214 is about 156 m from the start but only 78 m from the second. Measured from the previous trip, it never triggers, and a route can drift arbitrarily far in short steps. The present code does zoom at that third trip, and that behaviour has to survive.

So I separate the two jobs. mMyTrip and mOtherTrip become strictly the latest trips, and two new fields, mMyCoveredTrip and mOtherCoveredTrip, remember the trips as the map last covered them. The add methods measure against the covered trip and then always store the new one. In the example the second trip updates mMyTrip only, the third is compared with 52.5200, gives about 156 m, and zooms as it does now.

Next I have to settle when the covered trip advances. A zoom list contains the latest corners of both parties, so after any zoom both are covered, whoever caused it. I put that in one private method, zoomToRoutes, which sets both covered fields and then calls the listener. Having a single place for it matters, since forgetting one of the two assignments in one of four public methods would be an easy and quiet mistake.

This has one consequence a caller can notice. Take the example again, with the other party's first trip arriving between my second and third trips. Today my third trip is measured from 52.5200 and causes a zoom at about 156 m. With the new lines the other party's zoom has already included 52.5207, so the third trip is about 78 m from what the map covers and causes none. I consider that correct: the threshold is about how far the map is off, and the map has just been fitted to the newer corner. The task says so explicitly, so it is not a hidden side effect.

The in-bounds methods need more care. They already store every trip, and when the trip fits the bounds passed in they skip the zoom. Because the stored trip is also the reference today, a later call to addMyRoute measures from that accepted trip. If I left the covered field alone in that case, a later add call could zoom where it does not today. A trip that lies inside the given bounds is one the map already covers, so marking it as covered is both faithful to the meaning of the field and keeps the present results.

For those two methods I take the first-trip test before storing, then store, then check the bounds. The existing comment in isMyTripInBounds explains that the trip is stored ahead of the check so that the zoom list includes it, and the new order keeps that property. The zoom conditions are unchanged: the first trip, or a trip that isTripInBounds rejects.

In the add methods the order is the other way round: the distance is worked out first and the trip stored afterwards. That is not strictly needed, because the comparison uses the covered field rather than the latest one, but it keeps a failed comparison from replacing a good trip, as today. The covered field cannot be null when it is read, since a non-null latest trip only gets there through a first call that zooms, and zoomToRoutes fills the covered field before it calls out. Setting it before the callback also means that a listener which calls back into the helper finds consistent state.

The two distance computations with their comparison are written out once per party today. Since both now compare a covered trip with a new one, I move them into hasMovedBeyondOffset. The comparison stays strictly greater than offset, so a corner move of exactly 100 m still causes no zoom, and either corner alone is still enough. I stop short of wrapping each party's pair of fields in its own class. It would remove more repetition, but it would also touch the code that builds the list, which needs no change for this purpose.

Several comments become false and have to follow: the header's description of what the add methods compare with, the note on offset that says small moves are ignored, the addMyRoute text about dropping the trip, and the isMyTripInBounds text that contrasts itself with addMyRoute on exactly this point. The description of getCurrentBounds also deserves a word that small moves are included. Public method names, parameters and the value of offset stay, so callers compile as before.

Tests should use a recording listener and pin five things. A move of about 78 m causes no callback but appears in getCurrentBounds. Two such moves in the same direction cause a zoom on the second. A zoom by the other party carries my newest corners, and my next 78 m step after it stays quiet. A trip accepted by isMyTripInBounds becomes the point from which addMyRoute measures. Each case should also run with the parties swapped, because the four public methods still keep separate code for each side and a mixed-up field would otherwise go unnoticed.

@@ -2,9 +2,9 @@
  * Keeps the latest route of the user and of the other party, and asks the listener to rezoom the
  * map when either route changes enough. Each public entry point stores a trip and, if the change
  * matters, calls Callbacks.onZoomRoutes with the corner points of every trip held so far. The add
- * methods compare the new corners with the stored ones by spherical distance, while the in-bounds
- * methods check whether the new trip fits inside the bounds passed in. Both trips are shared
- * state, so a zoom issued for one trip also covers the other.
+ * methods compare the new corners with those the map last covered by spherical distance, while the
+ * in-bounds methods check whether the new trip fits inside the bounds passed in. Both trips are
+ * shared state, so a zoom issued for one trip also covers the other.
  */
 package com.valbevel.android.ui.order;
 
@@ -19,13 +19,16 @@
 public class RouteHelper {
     /**
      * Distance threshold in meters, as SphericalUtil measures it; corner moves of 100 m or less
-     * are ignored by the add methods.
+     * are stored by the add methods but cause no zoom.
      */
     public static final double offset = 100d;
 
     private Callbacks mListener;
     private Trip mMyTrip;
     private Trip mOtherTrip;
+    // Trips as the map last covered them; they lag behind the two above while corners creep.
+    private Trip mMyCoveredTrip;
+    private Trip mOtherCoveredTrip;
 
     public RouteHelper(Callbacks listener) {
         mListener = listener;
@@ -50,6 +53,16 @@
     }
 
     /**
+     * Asks the listener to zoom to every trip held. The list carries the latest corners of both
+     * trips, so both count as covered from here on, whichever of them caused the zoom.
+     */
+    private void zoomToRoutes() {
+        mMyCoveredTrip = mMyTrip;
+        mOtherCoveredTrip = mOtherTrip;
+        mListener.onZoomRoutes(createNewListOfBounds());
+    }
+
+    /**
      * True when first fully contains dominated, compared coordinate by coordinate; e.g. NE
      * (10,10)/SW (0,0) contains NE (5,5)/SW (1,1) but not NE (11,5)/SW (1,1).
      */
@@ -66,25 +79,27 @@
         return doesBoundsDominate(currentBound, bounds);
     }
 
+    /**
+     * True when either corner of trip lies more than offset from the same corner of covered; e.g.
+     * moves of 150 m and 20 m count, moves of 80 m and 90 m do not.
+     */
+    private boolean hasMovedBeyondOffset(Trip covered, Trip trip) {
+        double diffNorth = SphericalUtil.computeDistanceBetween(covered.northeastBounds, trip.northeastBounds);
+        double diffSouth = SphericalUtil.computeDistanceBetween(covered.southwestBounds, trip.southwestBounds);
+        return diffNorth > offset || diffSouth > offset;
+    }
+
 
     /**
-     * The first trip always triggers a zoom; a later trip replaces the stored one only when a
-     * corner moved more than offset, otherwise the new trip is dropped.
+     * Always stores the new trip. The first trip always triggers a zoom; a later one does so only
+     * when a corner lies more than offset from where the map last covered it.
      */
     public void addMyRoute(Trip myRoute) {
-        if (mMyTrip == null) {
-            mMyTrip = myRoute;
-
-            mListener.onZoomRoutes(createNewListOfBounds());
-        } else {
-            // E.g. northeast moved 150 m and southwest 20 m: 150 > 100, so the trip is replaced
-            // and a zoom issued; moves of 80 m and 90 m both fail and nothing happens.
-            double myDiffNorth = SphericalUtil.computeDistanceBetween(mMyTrip.northeastBounds, myRoute.northeastBounds);
-            double myDiffSouth = SphericalUtil.computeDistanceBetween(mMyTrip.southwestBounds, myRoute.southwestBounds);
-            if (myDiffNorth > offset || myDiffSouth > offset) {
-                mMyTrip = myRoute;
-                mListener.onZoomRoutes(createNewListOfBounds());
-            }
+        // Measured from the covered trip, not the previous one, so that small moves add up.
+        boolean needsZoom = mMyTrip == null || hasMovedBeyondOffset(mMyCoveredTrip, myRoute);
+        mMyTrip = myRoute;
+        if (needsZoom) {
+            zoomToRoutes();
         }
     }
 
@@ -92,21 +107,15 @@
      * Same rules as addMyRoute, applied to the other party's trip.
      */
     public void addOtherRoute(Trip otherRoute) {
-        if (mOtherTrip == null) {
-            mOtherTrip = otherRoute;
-            mListener.onZoomRoutes(createNewListOfBounds());
-        } else {
-            double otherDiffNorth = SphericalUtil.computeDistanceBetween(mOtherTrip.northeastBounds, otherRoute.northeastBounds);
-            double otherDiffSouth = SphericalUtil.computeDistanceBetween(mOtherTrip.southwestBounds, otherRoute.southwestBounds);
-            if (otherDiffNorth > offset || otherDiffSouth > offset) {
-                mOtherTrip = otherRoute;
-                mListener.onZoomRoutes(createNewListOfBounds());
-            }
+        boolean needsZoom = mOtherTrip == null || hasMovedBeyondOffset(mOtherCoveredTrip, otherRoute);
+        mOtherTrip = otherRoute;
+        if (needsZoom) {
+            zoomToRoutes();
         }
     }
 
     /**
-     * Get current bounds of the trip
+     * Get current bounds of both trips, including small moves that caused no zoom
      * @return list of bounds of the trip
      */
     public List<LatLng> getCurrentBounds() {
@@ -114,19 +123,18 @@
     }
 
     /**
-     * Unlike addMyRoute, always stores the new trip; it zooms only for the first trip or when the
+     * Like addMyRoute, always stores the new trip, but zooms only for the first trip or when the
      * new trip's bounds are not inside the given bounds.
      */
     public void isMyTripInBounds(LatLngBounds bounds, Trip trip) {
-        if (mMyTrip == null) {
-            mMyTrip = trip;
-            mListener.onZoomRoutes(createNewListOfBounds());
+        boolean isFirstTrip = mMyTrip == null;
+        // Stored before the check so the zoom list already includes the new trip.
+        mMyTrip = trip;
+        if (isFirstTrip || !isTripInBounds(bounds, trip)) {
+            zoomToRoutes();
         } else {
-            // Stored before the check so the zoom list built below already includes the new trip.
-            mMyTrip = trip;
-            if (!isTripInBounds(bounds, trip)) {
-                mListener.onZoomRoutes(createNewListOfBounds());
-            }
+            // The trip fits the given bounds, so addMyRoute measures later moves from here.
+            mMyCoveredTrip = trip;
         }
     }
 
@@ -134,14 +142,12 @@
      * Mirrors isMyTripInBounds for the other party's trip.
      */
     public void isOtherTripInBounds(LatLngBounds otherBounds, Trip trip) {
-        if (mOtherTrip == null) {
-            mOtherTrip = trip;
-            mListener.onZoomRoutes(createNewListOfBounds());
+        boolean isFirstTrip = mOtherTrip == null;
+        mOtherTrip = trip;
+        if (isFirstTrip || !isTripInBounds(otherBounds, trip)) {
+            zoomToRoutes();
         } else {
-            mOtherTrip = trip;
-            if (!isTripInBounds(otherBounds, trip)) {
-                mListener.onZoomRoutes(createNewListOfBounds());
-            }
+            mOtherCoveredTrip = trip;
         }
     }
 
